The word grid for a topic always opens at the first entry. After the device is rotated, the grid is rebuilt and jumps back to the top. When a learner leaves a topic and later opens it again, they have to scroll all the way back to find where they stopped. For long topics this is tedious, and it discourages working through a topic over several sittings. The screen should return to the entry that was at the top of the grid: after a rotation, and also when the same topic is opened again later. Each topic keeps its own place.

Today onCreate builds the grid from scratch every time. It finds the GridView into a local final variable, gives it an aListTuVung adapter over cTuVungs and AIs, and never touches the scroll position. A configuration change such as rotation recreates the activity, so the grid starts again at position 0. Leaving the screen with the back button and opening the same topic later does the same. Nothing in the activity records how far the learner got.

Two situations need covering, and they call for slightly different storage. A rotation is the textbook case for the instance-state Bundle: onSaveInstanceState hands a Bundle to the new instance as savedInstanceState. Reopening a topic later is a fresh launch with no Bundle, so that position has to outlive the activity. The lightest way to do that is the platform's SharedPreferences, with a key per topic. The topic is codeChuDe, taken from the "Chu_De" extra, and it is already the natural per-topic key: notes and indices are looked up by it.

I could store only in preferences and skip the Bundle. But the Bundle is the correct source right after a rotation, and checking it first costs nothing. So the restore looks at savedInstanceState first, if it contains the key, and only otherwise falls back to the stored value for the current topic. Saving happens in two hooks. onSaveInstanceState puts the first visible position into the Bundle. onPause writes it to preferences. onPause is the reliable point: it runs on back, on home, and when the search button opens pImage, so the stored value is always current.

To save and restore, the grid must be reachable outside onCreate. The local final GridView therefore becomes a field. The anonymous click listener never references the grid, so nothing else depends on the old local.

Guards matter because onCreate ends the screen in several ways. A null word list and an empty AIs both call finish() and return before the grid is found. onPause still runs afterwards, so gridView is null there and the save must be skipped, or it would throw. A missing "Chu_De" extra calls finish() without returning. I leave that flow as it is, but the save also skips a null codeChuDe so no meaningless "null" entry is written. One existing test launches the screen for a topic that probably yields nothing and ends at once. With these guards that path behaves exactly as today, and no preference is touched.

The restored value can be stale. The stored list for a topic could be shorter now than when the position was saved, because AIs comes from GetAIndexs and its size may differ between sessions. So the position is applied only when it is greater than 0 and less than AIs.size(). Otherwise the grid simply starts at the top, as it does now. Clamping to the last entry would also be defensible. But a position beyond the end means the list changed under the learner, and the top is the honest place to start. A value of 0 needs no call at all.

Restoring uses gridView.setSelection with the position, and saving uses getFirstVisiblePosition. Both are plain AdapterView and GridView calls, so no new library is involved. The preference access is wrapped in try/catch like the rest of this class, which swallows exceptions around optional behaviour. A failure to read yields 0, and a failure to write is ignored. The write uses apply() so onPause does not block on disk. One import is needed, for android.content.SharedPreferences. The header comment, which describes what the screen does, gains a sentence about returning to the last position.

An example: a topic whose AIs holds 40 entries, and the learner has scrolled so that entry 18 is at the top. Under the present code, rotating gives a grid at position 0, and so does backing out and reopening the topic. Under the new code, rotation puts 18 into the Bundle and the new instance calls setSelection(18). Backing out stores 18 under the key for that topic, and reopening restores 18 from preferences. Now suppose that topic's list later shrinks to 10 entries while 18 is still stored. 18 is not less than 10, so no selection is made and the grid opens at 0, exactly as the present code would.

Per-topic keys keep topics apart. Scrolling one topic to 18 and another to 5 stores two values under the shared prefix followed by each code, and opening either topic gets its own. The preference file and keys are new and read only by this activity, so no existing stored data or server contract is affected. The adapter, the notes marking, the ad calls and the button handlers keep their present order and arguments.

A test should pin down four behaviours. Recreating the activity after scrolling keeps the first visible position. Finishing and relaunching with the same "Chu_De" returns to the stored position, while a different topic starts at 0. A stored position at or beyond the list size falls back to 0. The early-finish paths, with a null list or an empty AIs, write nothing and do not crash in onPause.

@@ -4,11 +4,13 @@
  * tool.GetIndex; a null word list or an empty index list ends the screen. The search button opens
  * pImage on the same topic code. The banner code works as in pImage: buyers get the ad view
  * removed, and others get a smart banner whose height follows the screen height.
+ * The first visible grid position is kept across rotation and, per topic code, across visits.
  */
 package com.dortarix.japanese5000wordwithpicture;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,6 +44,16 @@
     private String codeChuDe;
 
     private QuangCao quangCao;
+
+    /**
+     * Key of the first visible grid position in the saved instance state; in the preferences
+     * below it is followed by the topic code, so each topic keeps its own position.
+     */
+    private static final String KEY_VI_TRI = "Vi_Tri_";
+
+    private static final String PREFS_VI_TRI = "pListTuVung_ViTri";
+
+    private GridView gridView;
 
 
 
@@ -152,6 +164,34 @@
         }
     }
 
+    /**
+     * The saved instance state wins after a rotation; otherwise the position stored for this
+     * topic is used. A failure to read gives 0.
+     */
+    private int GetSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VI_TRI)) {
+            return savedInstanceState.getInt(KEY_VI_TRI, 0);
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_VI_TRI, MODE_PRIVATE);
+            return prefs.getInt(KEY_VI_TRI + codeChuDe, 0);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Nothing is stored when the screen ended before the grid was built or without a topic.
+     */
+    private void SavePosition() {
+        if (gridView == null || codeChuDe == null) return;
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_VI_TRI, MODE_PRIVATE);
+            prefs.edit().putInt(KEY_VI_TRI + codeChuDe, gridView.getFirstVisiblePosition()).apply();
+        } catch (Exception ex) {
+        }
+    }
+
     private Activity activity;
     private RelativeLayout adLayout;
     protected AdView adView;
@@ -209,8 +249,14 @@
             return;
         }
 
-        final GridView gridView = findViewById(R.id.gridview);
+        gridView = findViewById(R.id.gridview);
         gridView.setAdapter(new aListTuVung(this, this, cTuVungs, AIs, codeChuDe));
+        // Return to the entry that was on top last time; a position outside the current list
+        // starts the grid at the top.
+        int viTri = GetSavedPosition(savedInstanceState);
+        if (viTri > 0 && viTri < AIs.size()) {
+            gridView.setSelection(viTri);
+        }
         // The listener is empty, so taps on grid items do nothing here.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -243,4 +289,18 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(KEY_VI_TRI, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SavePosition();
+    }
 }
